Application startup in the worktable app leaves almost nothing useful in the device log. If a launch is slow or stops partway, nothing shows which library was being set up or how long each one took. ARouter's diagnostic output is only switched on after ARouter has initialised, so that initialisation is not covered. The picker's photo folder is also handed over without a word when external storage is unavailable. Startup should record each completed stage with its duration and a total, cover ARouter's own initialisation, and warn about an unusable photo folder. Setup itself must otherwise behave as today.

onCreate is a straight run of library setup: the superclass, the gallery picker, Utils, ARouter, the Pretty formatter, the Retrofit helper and Fragmentation. None of these steps leaves a message of its own from this class. When a cold start takes too long, or hangs in the middle, the log gives no way to tell a slow router scan from a slow picker setup. A thrown exception at least brings a stack trace, but a stall or plain slowness brings nothing.

There is also an ordering problem that defeats diagnostics already asked for. ARouter.init(this) runs first, and only then do ARouter.openLog() and ARouter.printStackTrace() run. The comment above them says these two turn on the diagnostic output, yet the call most worth diagnosing at launch has finished by that point. Both are plain static switches, and ARouter's usual setup calls openLog before init, so I can put the two switches ahead of init. Init still comes well before any navigation call, which is the constraint the comment states, and I extend the comment to give the reason for the order.

For the stages, I want one line after each completed step, giving its name and the milliseconds since the previous mark. A small helper that holds the last mark in a field does this without wrapping every call. I considered a try/catch around each step to log the failing name, but that adds a lot of structure for information an exception already carries. With completion lines, the last one printed shows how far startup got, and exceptions keep propagating exactly as they do now.

SystemClock.elapsedRealtime() is the right clock here. System.currentTimeMillis() can jump if the device corrects its time during boot or launch, which could give a negative or absurd duration. I take the first reading before super.onCreate(), because the base class probably does setup of its own and that cost belongs in the picture. The file's header comment says super is called first, so it needs rewording to mention the reading and the stage lines.

I use the platform Log class and not the Pretty formatter. Pretty is built halfway through onCreate, so anything logged through it earlier would depend on a library that is not ready, and the early stages are just as interesting as the late ones. The tag is the class name, which at 20 characters stays inside the 23-character limit older Android versions apply to tags.

Take a launch where the clock reads 1000 at entry, 1120 after super.onCreate() and 1160 after initGallery(). Under the present lines this class writes nothing about any of that. Under the new lines the log holds "Base application set up in 120 ms" and then "GalleryFinal set up in 40 ms". If Fragmentation finishes at 1500, the closing line reads "Startup finished in 500 ms", since the total is measured from the entry reading and not from the last mark.

The photo folder is the other silent spot. initGallery joins the external storage path with /DCIM/ and passes the File on without looking at the storage state. I log the situation at that point. If the state is anything but mounted, a warning gives the state and the folder. If storage is mounted but the folder is not a directory, a second warning says so. Otherwise an info line records the path. With a state of "removed" and a root of /storage/sdcard0, the present code says nothing, while the new code warns "External storage is removed, photos may not be saved to /storage/sdcard0/DCIM".

A read-only mount reports "mounted_ro", which also lands in the first warning, and rightly so, because the folder is there for saving pictures. The second warning has to stay cautious in its wording. A missing folder may well be created later by the picker, and on some devices a check made before the storage permission is granted could fail even though the folder exists. So it says the folder is missing or cannot be read yet. I do not create the folder or choose another one, since that would change where photos go.

For Retrofit I log a single stage after the second createRetrofit call, so its time covers both calls and the interceptor registration between them. I thought about printing the base URL as well, but that means either another call to getInitBaseUrl() or putting server addresses in the device log, and neither is needed to see where startup time goes. The arguments, the interceptor order value of 49 and the repeated creation all stay as they are.

A test with a shadowed clock and log, for example under Robolectric, should pin the order of the seven stage lines, the closing total, and the warning for an unmounted state against the info line for an existing folder. It should also check that ARouter's logging is on before its init runs. On a real device, the extra router output at launch is the one difference a developer will notice beyond the new lines, and it is intended.

@@ -1,12 +1,15 @@
 /*
  * Configures app-wide libraries at process start: the GalleryFinal picker, the utility library,
  * ARouter with logging, a log formatter, the Retrofit helper with a URL interceptor, and the
- * Fragmentation stack. onCreate calls super first, then initGallery, then sets up the remaining
- * libraries one after another.
+ * Fragmentation stack. onCreate notes the start time, calls super, then initGallery, then sets up
+ * the remaining libraries one after another. Each finished stage is logged with its duration, so
+ * the last stage line in the log shows how far a slow or stuck start has got.
  */
 package com.soldenia.doctor.worktable;
 
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -27,23 +30,35 @@
 import me.yokeyword.fragmentation.Fragmentation;
 
 public class WorkTableApplication extends BaseApplication {
+    private static final String TAG = "WorkTableApplication";
+
+    // Clock reading at the end of the previous startup stage.
+    private long stepStart;
+
     @Override
     public void onCreate() {
+        long startedAt = SystemClock.elapsedRealtime();
+        stepStart = startedAt;
         super.onCreate();
+        logStep("Base application");
 
         initGallery();
+        logStep("GalleryFinal");
         //工具类
         Utils.init(this);
+        logStep("Utils");
         // ARouter must be initialised before any build(...).navigation() call, such as the service
         // lookups in the fragments and activities; openLog and printStackTrace turn on its
-        // diagnostic output.
-        ARouter.init(this);
+        // diagnostic output and come first so that the output covers init itself.
         ARouter.openLog();
         ARouter.printStackTrace();
+        ARouter.init(this);
+        logStep("ARouter");
         //美化log打印
         Pretty pretty=new Pretty.Builder()
                 .init(this)
                 .build();
+        logStep("Pretty");
         // Both createRetrofit calls use the same initial base URL from SwitchUrlUtil, one before
         // and one after the interceptor is registered.
         RetrofitHelpr.getInstance().createRetrofit(SwitchUrlUtil.INSTANCE.getInitBaseUrl());
@@ -51,11 +66,14 @@
         RetrofitHelpr.getInstance().addInterceptor(new HttpUrlIntercepter(getApplicationContext()), 49);
 
         RetrofitHelpr.getInstance().createRetrofit(SwitchUrlUtil.INSTANCE.getInitBaseUrl());
+        logStep("Retrofit");
         // Fragmentation is installed in BUBBLE stack-view mode with debug turned off.
         Fragmentation.builder()
                 .stackViewMode(Fragmentation.BUBBLE)
                 .debug(false)
                 .install();
+        logStep("Fragmentation");
+        Log.i(TAG, "Startup finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     private void initGallery() {
@@ -76,6 +94,7 @@
         // root.
         String sdCardPath = Environment.getExternalStorageDirectory().getPath();
         final File takephoto = new File(sdCardPath + "/DCIM/");
+        logPhotoFolder(takephoto);
         //配置imageloader
         GalleryImageLoader imageloader = new GalleryImageLoader();
         //核心配置
@@ -86,4 +105,25 @@
 
         GalleryFinal.init(coreConfig);
     }
+
+    // Logs that a startup stage is done and how long it took since the previous one. Uses the
+    // platform log because the first stages run before Pretty is set up.
+    private void logStep(String step) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, step + " set up in " + (now - stepStart) + " ms");
+        stepStart = now;
+    }
+
+    // Only reports the state of the photo folder at startup; the folder is neither created nor
+    // replaced here.
+    private void logPhotoFolder(File folder) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage is " + state + ", photos may not be saved to " + folder);
+        } else if (!folder.isDirectory()) {
+            Log.w(TAG, "Photo folder " + folder + " is missing or cannot be read yet");
+        } else {
+            Log.i(TAG, "Photo folder is " + folder);
+        }
+    }
 }
